When the sprite_loading layout has a view under image_view or sprite_view that is not of the class the binding expects, bind fails with a bare ClassCastException. Its message does not say which id is at fault. The same happens when the root is not a ConstraintLayout. Missing views already get a message that names the resource, so a wrong-class view is the harder case to diagnose, even though it is just as easy to cause in a layout.

A wrong-class view should still fail with ClassCastException, so existing handling keeps working. The message should name the id, the class the binding needs and the class actually found. Missing-view behaviour must not change.

Today bind takes whatever ViewBindings.findChildViewById returns and casts it straight to ImageView or SpriteAnimationView. Then it checks for null. A null passes through the cast, so a missing view leaves the labelled block. The code then throws a NullPointerException whose message carries the full resource name. A view that is present but of another class never reaches that path. The cast itself throws. The resulting ClassCastException only says that one class cannot be cast to another. It does not name image_view or sprite_view. The root has the same problem: (ConstraintLayout) rootView is a plain cast in the constructor call.

So the two failure modes of one lookup are reported very differently. An absent image_view gives "Missing required view with ID: " followed by the resource name. An image_view that is a TextView gives only the runtime's generic cast message. That message names TextView and ImageView, but not which of the ids holds the wrong view. In a layout with several ImageViews, that difference matters.

I want the wrong-class case to go through the same labelled block. The block already exists so that the id of the failing lookup survives to the error message. I will keep one local View, reused for both lookups and declared next to id. Each result is tested with instanceof before it is cast. When a view is there but has the wrong class, I record the required class in a local that stays null otherwise, and break out of missingId just as for an absent view. The resource name lookup after the block then serves both cases. If the required class is set, bind throws a ClassCastException that names the resource, the required class and the class of the view it found. Otherwise it throws the unchanged NullPointerException with the unchanged text.

I considered throwing IllegalStateException for the wrong-class case, but I keep ClassCastException. Anything that catches the old exception around bind, or around the inflate overloads that call it, keeps catching it. Only the message gets better. For the same reason the root stays a ClassCastException too. It becomes an explicit instanceof check just before the constructor call, with a message naming the actual class of the root. The check keeps its place after both children are found, so the order of failures does not change. A root of the wrong class with a missing child still reports the missing child first, as it does now.

I reuse one View variable for both lookups. That way the view found under id is still in hand after the block, and I do not have to look it up a second time. A second lookup through rootView.findViewById would also search the root itself, unlike findChildViewById, and could find a different view. For definite assignment, every break in the block comes after that variable is assigned, and the block ends in either a return or a throw. The compiler therefore accepts reading it after the block. The generic findChildViewById infers View when assigned to a View, so no hidden cast remains at the call site.

Order of checks is preserved throughout. image_view is looked up first. If it is absent or of the wrong class, sprite_view is never looked up. This matches the existing example comment, which stays true for both kinds of failure. The comment that both missing-view cases throw the same exception class also stays true, because the wrong-class branch is separate and comes before it.

An example. Suppose the layout declares image_view as a TextView and sprite_view correctly. Today bind throws ClassCastException from the cast, with only the two class names. Afterwards it throws ClassCastException with "View with ID: " followed by the full resource name of image_view, then " must be a android.widget.ImageView but is android.widget.TextView". If instead sprite_view is simply missing, both today and afterwards the result is NullPointerException with "Missing required view with ID: " and sprite_view's resource name. Nothing about that case changes.

Subclasses still bind. instanceof accepts a subclass of SpriteAnimationView exactly as the old cast did, so a layout that uses a derived view keeps working. The adapter that inflates this binding passes the real layout, so for it nothing observable changes. It still gets a binding with ivIcon and spriteView filled. Neither the constructor nor the inflate overloads change, and the public fields keep their names.

Some comments have to follow the behaviour. The file header says bind throws a NullPointerException naming the first one absent. It should now say that bind stops at the first view that is absent or of the wrong class, and say what each case throws. The spriteView field note should say that a view of another class under sprite_view leads to a ClassCastException naming that id. The note on the root check should mention the new message. The comment on the labelled block should say it is left for a wrong class as well as for a missing view.

A test should inflate a layout variant with a wrong-class view under each id in turn. It should assert that a ClassCastException is thrown, that its message contains the resource name and both class names, and that a wrong image_view is reported even when sprite_view is also wrong. One case should keep a missing view and check that the NullPointerException message is exactly as before. Another should use a root that is not a ConstraintLayout and check that the message names the root's class.

@@ -1,8 +1,9 @@
 /*
  * Binds the sprite_loading layout, a ConstraintLayout root holding an ImageView and a
  * SpriteAnimationView. The inflate overloads inflate the layout and pass its root to bind. bind
- * looks up image_view and then sprite_view and throws a NullPointerException naming the first one
- * absent.
+ * looks up image_view and then sprite_view and stops at the first one that is absent or of the
+ * wrong class: an absent view gives a NullPointerException naming it, a view of the wrong class a
+ * ClassCastException naming it, the class it must have and the class it has.
  */
 package app.ui.binding;
 
@@ -26,8 +27,8 @@
   public final ImageView ivIcon;
 
   /**
-   * Filled from the sprite_view id; the view there must be a SpriteAnimationView or a subclass for
-   * the cast in bind to succeed.
+   * Filled from the sprite_view id; the view there must be a SpriteAnimationView or a subclass,
+   * otherwise bind throws a ClassCastException naming sprite_view.
    */
   public final SpriteAnimationView spriteView;
 
@@ -66,28 +67,53 @@
 
   @NonNull
   public static SpriteLoadingBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is not found.
+    // Leaves the block with the id of the first view that is not found or is of the wrong class.
     int id;
+    // Holds the result of the latest lookup, so the wrong-class message can name its class.
+    View view;
+    // Stays null when the view under id is absent; names the required class when a view is there
+    // but cannot be bound.
+    Class<? extends View> requiredType = null;
     // Example: if image_view is absent, id stays R.id.image_view and sprite_view is never looked
     // up; if only sprite_view is absent, the message names sprite_view.
     missingId: {
       id = R.id.image_view;
-      ImageView ivIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivIcon == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof ImageView)) {
+        requiredType = ImageView.class;
+        break missingId;
+      }
+      ImageView ivIcon = (ImageView) view;
 
       id = R.id.sprite_view;
-      SpriteAnimationView spriteView = (SpriteAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (spriteView == null) {
+      view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
         break missingId;
       }
+      if (!(view instanceof SpriteAnimationView)) {
+        requiredType = SpriteAnimationView.class;
+        break missingId;
+      }
+      SpriteAnimationView spriteView = (SpriteAnimationView) view;
 
-      // The root is cast to ConstraintLayout only after both children are found, so a root of
-      // another class throws ClassCastException at this point.
+      // The root is checked only after both children are found, so a root of another class
+      // throws ClassCastException at this point, naming the class it actually has.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new SpriteLoadingBinding((ConstraintLayout) rootView, ivIcon, spriteView);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (requiredType != null) {
+      // The view exists but has the wrong class; ClassCastException stays the exception class,
+      // but the message names the id, the required class and the class found.
+      throw new ClassCastException("View with ID: " + missingId + " must be a "
+          + requiredType.getName() + " but is " + view.getClass().getName());
+    }
     // Both missing-view cases throw the same exception class; only the resource name in the
     // message tells them apart.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
